Plug-in manifests may write their labels as %keys, with the texts in a plugin.properties file beside plugin.xml. When we build the registry ourselves, those files are ignored, so the plug-in loaders receive raw keys instead of readable text. The registry should resolve them from the plug-in's own properties files, respecting the default locale. Plug-ins without such files must keep loading as they do now.

Each manifest is read from plugins/, the plug-in id and plugin.xml, and handed to addContribution with null in the position of the translation bundle. The registry therefore has nothing to look keys up in. Take a plug-in com.example.cli whose manifest has name="%cli.name" and whose plugin.properties says cli.name=CLI Transport. Today the loader that reads the attribute most likely gets the literal %cli.name, because as far as I know the registry falls back to the raw value when it has no bundle. With a bundle passed in, it gets CLI Transport. The seven plug-in loaders all obtain their registry through getRegistry, so solving it at the contribution serves them all, and none of them has to learn about keys.

The obvious way to get the bundle is a plain ResourceBundle.getBundle with the manifest's folder as the base name, but that fails for exactly these ids. The standard lookup treats the base name as a class name and turns dots into slashes, so for com.example.cli it would search plugins/com/example/cli/plugin.properties, while the file sits in plugins/com.example.cli/. I keep getBundle for what it does well, the candidate locales and the parent chain, and supply a Control whose newBundle opens the resource under the unaltered name. Reading a single plugin.properties by hand would be shorter, but it would drop plugin_de.properties and similar variants, or make me rebuild the locale fallback myself.

With a default locale of de_DE, the lookup tries plugin_de_DE, plugin_de and then plugin. A key missing from the German file is still found in the base file through the parent chain. The Control limits the formats to properties, since a class makes no sense in this folder and the overridden newBundle would otherwise probe the same name twice.

Many plug-ins probably have no properties file at all. For them getBundle throws MissingResourceException, which I turn into null, so addContribution receives the very argument it receives now. A properties file that cannot be parsed should end the same way, since getBundle reports a failed load as a missing resource; that plug-in then keeps its raw keys and still loads. The bundle lookup sits inside the existing try, so the manifest stream is closed whatever happens there. One limit I accept: the locale is the default at the moment of contribution, and a later change of default is probably not reflected in the registry.

The visible difference is confined to manifests that use keys and ship a matching file; plain attribute values contain no key to resolve. A test should put a dotted plug-in id on the class path with a %key attribute, and check the translated text, a German variant overriding one key while another falls back to the base file, and a plug-in without properties that still contributes its extensions. The dotted id matters most, because an undotted one would pass even with the standard lookup.

@@ -1,10 +1,16 @@
 package com.cisco.cp.loader.ep;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
+import java.util.ResourceBundle;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 
@@ -46,7 +52,7 @@
 				.getResourceAsStream(PLUGINS_DIR + "/" + pluginId + "/plugin.xml");
 			try {
 				created.addContribution(in, ContributorFactorySimple.createContributor(pluginId),
-					false, pluginId, null, _masterToken);
+					false, pluginId, findTranslations(pluginId), _masterToken);
 			} finally {
 				in.close();
 			}
@@ -58,6 +64,38 @@
 			}
 		});
 		return created;
+	}
+
+	/**
+	 * The texts for the %keys in a plug-in's plugin.xml, from the plugin.properties beside it and
+	 * its variants for the default locale, or null if the plug-in has none.
+	 */
+	private static ResourceBundle findTranslations(String pluginId) {
+		try {
+			return ResourceBundle.getBundle(PLUGINS_DIR + "/" + pluginId + "/plugin",
+				Locale.getDefault(), CPExtensionRegistry.class.getClassLoader(),
+				new ResourceBundle.Control() {
+					public List<String> getFormats(String baseName) {
+						return FORMAT_PROPERTIES;
+					}
+
+					// The standard lookup would turn the dots of the plug-in id into slashes.
+					public ResourceBundle newBundle(String baseName, Locale locale, String format,
+							ClassLoader loader, boolean reload) throws IOException {
+						InputStream in = loader.getResourceAsStream(
+							toBundleName(baseName, locale) + ".properties");
+						if (in == null)
+							return null;
+						try {
+							return new PropertyResourceBundle(in);
+						} finally {
+							in.close();
+						}
+					}
+				});
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	/**
